The ServicePath on an API interface can hold only one variable part: createService fills "@{path}" and nothing else. A path with a second variable segment, such as a version, keeps that placeholder as literal text in the service address, and nothing reports it. Let callers of createService supply values for further placeholders by name, next to the existing path argument. A value supplied under the name "path" should win over that argument. A placeholder without a value should stay as it is, but be logged. Existing calls must keep compiling and resolve to the same addresses.

createService reads the ServicePath annotation of the interface and handles exactly one placeholder. If value contains "@{path}", it replaces that text with the path argument and passes the result to baseUrl.getBaseUrl. Otherwise it passes value unchanged. The name "path" is written into the condition and into the replacement, so an interface whose address varies in two places has no way to express the second one.

A concrete input shows the gap. Take a ServicePath of "api/@{version}/@{path}" and a path of "user". The present lines call getBaseUrl("api/@{version}/user"), so the literal text "@{version}" becomes part of the service address, and this code gives no sign of it. With the new lines and an entry mapping "version" to "v2", the same annotation gives getBaseUrl("api/v2/user"). The caller could pack both segments into path as "v2/user", but that only works when the variable parts are adjacent, and it hides the shape of the address from the annotation that is meant to describe it.

I add a pathParams map to createService, empty by default and placed last in the parameter list. The position matters because callers pass arguments by position: NetworkTest calls createService with an application, "v1" and UserApi::class. With the new parameter at the end, such a call still compiles and means the same. I keep path as its own parameter, because it is the established way to fill "@{path}", and a single value does not deserve a map.

Both sources meet in one map, built as mapOf("path" to path) + pathParams. If a caller also supplies an entry called "path", the plus operator lets that entry win. I prefer this to ignoring the entry, since path defaults to an empty string, and a caller who fills everything through the map would otherwise get an empty segment without knowing why. The KDoc states this rule, because it is the one point where the two arguments can disagree.

For the replacement itself I considered looping over the map and calling String.replace for each entry, which would be the direct extension of the present line. That approach scans text that was already inserted, so a value that itself contains "@{...}" could be expanded again, depending on the order of the map. A single pass with a Regex avoids this, as each placeholder in the annotation is matched once and inserted text is never read again. The overload of Regex.replace that takes a lambda also inserts the returned string literally, so a "$" in a value has no special meaning, just as with the present String.replace.

A placeholder with no entry needs a decision. Throwing would turn a service that is created today into a failure at creation time, and replacing with an empty string would silently alter the address. I leave the placeholder in place, which is what happens now to any name other than "path", and log its name together with the whole ServicePath value. That also fits selectBaseUrl, which logs a missing address instead of failing. The pattern accepts letters, digits and underscores as a name, so text such as "@{api-version}" is not treated as a placeholder and passes through unchanged and unlogged.

Existing annotations keep their results. "api/@{path}" with "user" still gives "api/user", and with the default path it still gives "api/", because the "path" entry always exists, even when it is empty. A value without placeholders comes back from the replacement unchanged, so the separate contains check is no longer needed. An interface without the annotation still uses the bare base, and in that case pathParams has no effect.

Tests should pin down the two-placeholder case, a "path" entry overriding the argument, a missing name staying in the address, and a value that contains "@{path}" being inserted without further expansion. They should also keep one interface that uses only "@{path}" and one with no annotation. The comments on createService and at the top of the file speak of a single path or of appending ServicePath as it stands, so they have to change as well.

@@ -2,7 +2,8 @@
  * Resolves which base address an API service uses and creates the service through ApiManager.
  * selectBaseUrl picks, in order, a system property override, the caller's addresses, the app's
  * addresses, then a placeholder with host "error", and chooses test or release by the app model;
- * createService appends the interface's ServicePath to that base.
+ * createService fills the "@{name}" placeholders in the interface's ServicePath and appends the
+ * result to that base.
  */
 package com.dorriza.base.network.repo
 
@@ -21,6 +22,13 @@
         return selectBaseUrl(context, testBaseUrl, releaseBaseUrl)
     }
 
+    /**
+     * Creates the service [clazz] on the selected base address.
+     *
+     * @param path the value for "@{path}" in the ServicePath of [clazz]
+     * @param pathParams the values for further placeholders, keyed by the name between the braces;
+     * an entry named "path" takes precedence over [path]
+     */
     @Synchronized
     fun <T : Any> createService(
         context: Context,
@@ -28,17 +36,17 @@
         clazz: KClass<T>,
         testBaseUrl: BaseUrl? = null,
         releaseBaseUrl: BaseUrl? = null,
+        pathParams: Map<String, String> = emptyMap(),
     ): T {
         val baseUrl = selectBaseUrl(context, testBaseUrl, releaseBaseUrl)
 
-        // a ServicePath value may contain "@{path}", which is replaced by the given path
+        // a ServicePath value may contain "@{name}" placeholders, filled from path and pathParams
         val servicePath = clazz.java.getAnnotation(ServicePath::class.java)
             ?.run {
-                // For example, a ServicePath of "api/@{path}" with path "user" gives
-                // getBaseUrl("api/user"); with no annotation the bare base is used.
-                if (value.contains("@{path}")) baseUrl.getBaseUrl(value.replace("@{path}", path)) else baseUrl.getBaseUrl(
-                    value
-                )
+                // For example, a ServicePath of "api/@{version}/@{path}" with path "user" and
+                // pathParams mapping "version" to "v2" gives getBaseUrl("api/v2/user"); with no
+                // annotation the bare base is used.
+                baseUrl.getBaseUrl(fillPlaceholders(value, mapOf("path" to path) + pathParams))
             }
             ?: baseUrl.getBaseUrl()
 
@@ -68,5 +76,24 @@
         return if (baseApp?.getAppModel().isRelease()) releaseBaseUrl else testBaseUrl
     }
 
+    // matches "@{name}", where the name consists of letters, digits and underscores
+    private val placeholderRegex = Regex("@\\{(\\w+)\\}")
+
+    /**
+     * Replaces each "@{name}" in [template] by the entry of that name in [values]. The template is
+     * read once, so a placeholder inside an inserted value is not filled again. A placeholder
+     * without an entry is logged and stays as it is.
+     */
+    private fun fillPlaceholders(template: String, values: Map<String, String>): String {
+        return placeholderRegex.replace(template) { match ->
+            val name = match.groupValues[1]
+            val filled = values[name]
+            if (filled == null) {
+                log(this, "no value for placeholder $name in ServicePath $template")
+            }
+            filled ?: match.value
+        }
+    }
+
 
 }
